The booking journey is covered for one case only: 上门打针 with its 三次 spec, an address picked by hand, and no consumable pack. Nothing checks that a price made of a two-attribute spec, or a spec plus a pack, survives from the detail page into the confirmation page. A default address kept all the way through is not checked either. The scenario code also cannot be reused: the catalogue-to-detail steps and the time-slot picking are written out inline. I want the wound-care booking with and without a pack covered up to the confirmation page, sharing the same flow steps.

The booking test walks one path from the catalogue to a failed WeChat payment. It taps 上门打针, picks 三次 for ¥135.0, and swaps the default address 张三 for 王五 through the address picker. It then fills the form and confirms. Along the way it checks the confirmation page's price block and the commit button's "确认并去支付 (¥135.0)". Every price the confirmation page ever sees in this class is therefore a single-attribute spec with no pack.

The spec-and-pack test works out richer prices on the detail page. 大 gives ¥120.0, 大 with 周末 gives ¥140.0, and adding 换药包 gives ¥165.0. But it stops at the detail page. Nothing shows that the form and the confirmation page carry 140 or 165 forward. A pack that is shown on the detail page but dropped when booking would go unnoticed.

The default address has the same gap. The form is checked to fill in 张三 and "健康路8号北京市北京市东城区", but the only test that goes on past the form replaces that address. Nothing shows that a user who keeps the default can reach the confirmation page.

I want two new scenarios, both for 伤口换药 with 大 and 周末. One leaves the pack off and expects ¥140.0 on the confirmation page. The other takes 换药包 and expects ¥165.0. Both keep the default address and stop at the confirmation page.

They stop there because the agreement page's tab name, "上门注射知情同意书", belongs to the injection service. I do not know what 伤口换药's agreement tab is called, so I will not guess it. The last check in each is that hsOrders is still empty, since no order exists before the agreements are accepted.

Written inline, the two scenarios would repeat most of the existing booking test. Three pieces recur, so I pull them out as private helpers at the end of the class.

The first is openDetail. It opens the catalogue, taps a service row, builds the detail activity with next(), and waits until tv1 shows the service's name. The spec-and-pack test already waits on tv1 this way, and its comment says the title marks the point where the fields are filled. That comment moves into the helper. The booking test can also start with openDetail("上门打针") and then still wait on the comment count in tv7 as it does now, because tv7 being filled is a later and stronger condition.

The second is chooseTomorrowSlot. It clicks time_tv, takes the ServiceSelectActivity, taps "10:00-12:00", and asserts that the picker finishes. It then builds tomorrow's date as yyyy-MM-dd, asserts the form's time_tv reads that date plus " 10:00-12:00", and returns the date. The booking test needs the date for its serviceTime assertion on the stored order, so it becomes `String day = chooseTomorrowSlot(yy);`. All the old assertions still run, just inside the helper, and the comment about tomorrow's date moves with them.

The third is bookToConfirmation. It starts from a detail page where the choices are already made and presses tv8. It waits for the form to show 张三 and asserts the default address line. It picks the slot and fills et1 and et2. It adds one photo to rv1 and one to rv2, commits, and returns the ServicePayConfirmActivity.

It does not touch cb_pay_wx. The booking test has to uncheck that box to provoke "请选择支付方式", which means WeChat starts checked on the form. The helper relies on that default.

The existing booking test keeps its own form steps. It checks the toasts between the photo uploads ("请先上传患处、病例、检查单等照片", then "请先上传本院治疗证明"), and folding those steps into the helper would drop those checks.

I considered a single helper that books all the way to payment. It would need the agreement tab's text for each service, which I do not know for 伤口换药. Stopping at the confirmation page keeps the new tests on ground the current assertions already establish.

For the no-pack case I follow the exact path the spec-and-pack test proves. I tap 需要耗材包 and then 不需要耗材包, rather than tapping 不需要耗材包 on its own. Spec values clear when tapped again, and I do not want to rely on whether the pack choice toggles the same way. After the switch, choose_hc_tv should be hidden again and tv3 should read ¥140.0.

On the confirmation page I assert three things: the service name is "伤口换药", the commit button reads "确认并去支付 (¥140.0)", and the price block ends with "总价：¥140.0". I check only the end of the price block on purpose. The injection case shows the format "规格：三次（135.0)\n总价：¥135.0", but I do not know how a spec made of two values is named there, and the total at the end is the part this scenario is about. text() probably returns a String, since every assertion in the class compares its result with String literals through equals, so endsWith can be called on it directly.

The pack case follows the chooser steps the spec-and-pack test already runs: wait for "换药包(25.0元/次)", tick it, confirm with add_address, and settle(50) so the detail page takes the result. It then asserts ¥165.0 on tv3. After booking, the confirmation page must show "确认并去支付 (¥165.0)", and the price block must end with "总价：¥165.0". If the pack were lost between the detail page and the confirmation page, the button would read ¥140.0 instead, which is exactly the regression this case is meant to catch.

In both cases the form should show the default address, because the helper asserts "健康路8号北京市北京市东城区" before submitting. That covers the path the existing booking test skips when it switches to 王五.

The header comment lists the tests one by one, so it gains a sentence about the two wound-care bookings that stop at the confirmation page. No new imports are needed: ServiceHSDetailActivity, ServiceSelectActivity, ServicePayConfirmActivity, Calendar and SimpleDateFormat are all imported already. No existing assertion is dropped or loosened. They either stay where they are or move unchanged into a helper the same test calls.

@@ -3,7 +3,9 @@
  * state the tests read and edit through Backend.state(). One test browses the catalogue by
  * category rows and by keyword search. One works out the prices a service's spec values and
  * consumable packs give on its detail page. One books a service through the form, confirmation and
- * agreement pages to a WeChat payment, then checks the stored order field by field. Each test
+ * agreement pages to a WeChat payment, then checks the stored order field by field. Two more book
+ * 伤口换药 with a two-value spec, once without and once with a consumable pack, keeping the default
+ * address, and check that the detail page's price reaches the confirmation page. Each test
  * starts from openCatalogue and reaches every later screen with next(), which builds the activity
  * the app just started, so screens are entered in the order the app launches them.
  */
@@ -79,12 +81,7 @@
 
     @Test
     public void chooseSpecAndConsumablePacks() {
-        MainHSActivity cat = openCatalogue();
-        tapRow(cat, "伤口换药");
-        Activity detail = next(ServiceHSDetailActivity.class);
-        // The detail loads asynchronously; its title in tv1 marks the point where the fields below
-        // are filled.
-        waitFor(() -> "伤口换药".equals(text(detail, R.id.tv1)));
+        Activity detail = openDetail("伤口换药");
         // the first value of each attribute starts chosen
         assertEquals("¥80.0", text(detail, R.id.tv3));
         assertEquals("请保持伤口干燥。", text(detail, R.id.tv5));
@@ -133,10 +130,51 @@
     }
 
     @Test
+    public void bookWoundCareWithoutAPackCarriesTheSpecPriceToConfirmation() {
+        Activity detail = openDetail("伤口换药");
+        tapRow(detail, "大");
+        tapRow(detail, "周末");
+        // The same switch the pack test makes: choosing and then leaving the pack hides the chooser.
+        tapRow(detail, "需要耗材包");
+        tapRow(detail, "不需要耗材包");
+        assertFalse(detail.findViewById(R.id.choose_hc_tv).isShown());
+        assertEquals("¥140.0", text(detail, R.id.tv3));
+
+        Activity confirm = bookToConfirmation(detail);
+        assertEquals("伤口换药", text(confirm, R.id.service_name_tv));
+        // Only the total is pinned; how a two-value spec is named in the price block is not.
+        assertTrue(text(confirm, R.id.service_pricce_tv).endsWith("总价：¥140.0"));
+        assertEquals("确认并去支付 (¥140.0)", text(confirm, R.id.txt_commit));
+        // No order exists before the agreements are accepted.
+        assertTrue(Backend.state().arr("hsOrders").isEmpty());
+    }
+
+    @Test
+    public void bookWoundCareWithAPackCarriesThePackIntoTheTotal() {
+        Activity detail = openDetail("伤口换药");
+        tapRow(detail, "大");
+        tapRow(detail, "周末");
+        tapRow(detail, "需要耗材包");
+        click(detail, R.id.choose_hc_tv);
+        Activity packs = next(ServiceChooseHCActivity.class);
+        waitFor(() -> findText(root(packs), "换药包(25.0元/次)") != null);
+        tapRow(packs, "换药包(25.0元/次)");
+        click(packs, R.id.add_address);
+        assertTrue(packs.isFinishing());
+        settle(50);
+        assertEquals("¥165.0", text(detail, R.id.tv3));
+
+        Activity confirm = bookToConfirmation(detail);
+        assertEquals("伤口换药", text(confirm, R.id.service_name_tv));
+        // The pack's 25 stays in the total: a lost pack would show 140 here.
+        assertTrue(text(confirm, R.id.service_pricce_tv).endsWith("总价：¥165.0"));
+        assertEquals("确认并去支付 (¥165.0)", text(confirm, R.id.txt_commit));
+        assertTrue(Backend.state().arr("hsOrders").isEmpty());
+    }
+
+    @Test
     public void bookAndPayWithWeChatLeavesTheOrderUnpaid() {
-        MainHSActivity cat = openCatalogue();
-        tapRow(cat, "上门打针");
-        Activity detail = next(ServiceHSDetailActivity.class);
+        Activity detail = openDetail("上门打针");
         // The comment count in tv7 marks a fully loaded detail; tapping it opens the comments.
         waitFor(() -> "评价(1)".equals(text(detail, R.id.tv7)));
         click(detail, R.id.tv7);
@@ -183,16 +221,7 @@
         // Once a payment method is set, the next check is the service time.
         assertEquals("请先选择服务时间", ShadowToast.getTextOfLatestToast());
 
-        click(yy, R.id.time_tv);
-        Activity times = next(ServiceSelectActivity.class);
-        tapRow(times, "10:00-12:00");
-        assertTrue(times.isFinishing());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        // The chosen slot is expected on tomorrow's date, so the expected text is today plus one
-        // day in yyyy-MM-dd.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        assertEquals(day + " 10:00-12:00", text(yy, R.id.time_tv));
+        String day = chooseTomorrowSlot(yy);
 
         ((EditText) yy.findViewById(R.id.et1)).setText("糖尿病，需注射胰岛素");
         ((EditText) yy.findViewById(R.id.et2)).setText("行动不便");
@@ -250,4 +279,51 @@
         // The prepayId stored on the order starts with wx.
         assertTrue(o.getString("prepayId").startsWith("wx"));
     }
+
+    /**
+     * Opens the catalogue, taps the named service and returns its detail page. The detail loads
+     * asynchronously; its title in tv1 marks the point where the fields are filled.
+     */
+    private Activity openDetail(String service) {
+        MainHSActivity cat = openCatalogue();
+        tapRow(cat, service);
+        Activity detail = next(ServiceHSDetailActivity.class);
+        waitFor(() -> service.equals(text(detail, R.id.tv1)));
+        return detail;
+    }
+
+    /**
+     * Picks 10:00-12:00 on the form's time picker and returns the day it lands on. The slot is
+     * expected on tomorrow's date, so the expected text is today plus one day in yyyy-MM-dd.
+     */
+    private String chooseTomorrowSlot(Activity yy) {
+        click(yy, R.id.time_tv);
+        Activity times = next(ServiceSelectActivity.class);
+        tapRow(times, "10:00-12:00");
+        assertTrue(times.isFinishing());
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        assertEquals(day + " 10:00-12:00", text(yy, R.id.time_tv));
+        return day;
+    }
+
+    /**
+     * Books from a detail page whose spec, and pack if wanted, is already chosen: keeps the default
+     * address 张三 and the WeChat payment the form starts with, picks tomorrow's slot, fills the
+     * condition and both photo grids, and returns the confirmation page the form opens.
+     */
+    private Activity bookToConfirmation(Activity detail) {
+        click(detail, R.id.tv8);
+        Activity yy = next(ServiceYYActivity.class);
+        waitFor(() -> "张三".equals(text(yy, R.id.tv_address_name)));
+        assertEquals("健康路8号北京市北京市东城区", text(yy, R.id.txt_address));
+        chooseTomorrowSlot(yy);
+        ((EditText) yy.findViewById(R.id.et1)).setText("小腿伤口，需定期换药");
+        ((EditText) yy.findViewById(R.id.et2)).setText("行动不便");
+        addPhoto(yy, R.id.rv1);
+        addPhoto(yy, R.id.rv2);
+        click(yy, R.id.txt_commit);
+        return next(ServicePayConfirmActivity.class);
+    }
 }
